Asking AOS for the current redistribution task of a logic cluster returns whatever reply arrives. A reply for a different logic cluster, or one with no task in it, is only logged and then handed back, and a failed call comes back as null. Every caller must check for null and compare names itself, and one that forgets can act on another cluster's task.

Callers need a way to ask for the task of exactly the cluster they name, with "AOS did not answer" clearly distinct from "no task for this cluster". The existing query must keep behaving as it does now.

The weakness sits in getCurrentRedistributeTaskInfo. It already works out whether the reply is any use: the condition before the error log tests for a null response, a null payload, and a payload whose logic cluster name differs from the one in commandRequest. But the outcome only decides whether a line is logged. As the method's own comment says, the reply is still returned as it is, and callers must check for null and compare the payload name themselves.

That leaves three quite different situations to be untangled outside the class. A null result means that no answer came, either because the client threw or because it returned null. A reply with a null payload means AOS answered but supplied no task. A reply naming another cluster means there is a task, but not the one asked about. The last is the most awkward, because the object looks healthy until somebody compares the names.

Take a request for "lc1" where AOS answers with a task for "lc2". Today the condition is true, the error is logged, and the caller receives a response whose getResObj() is the lc2 task. With a separate lookup the same reply is still logged, but the caller gets an empty Optional. If the reply names "lc1", the existing method returns the wrapper as before and the new lookup returns an Optional holding that payload.

The obvious shortcut is to make getCurrentRedistributeTaskInfo itself return null on a mismatch. I don't want that. ShrinkElasticGroupCommand and ShrinkLogicClusterCommand both call it today, and they probably look at the reply in their own way. Turning a non-null reply into null could change their flow or make them fail outright. So the existing method keeps its signature, its results and its log text, and I add findRedistributeTask beside it for callers that want the answer already checked.

The next question is what the new method does when there is no reply. Returning an empty Optional there too would be simple, but it would merge "could not ask" with "asked, and there is no task for this cluster". Somebody waiting for a redistribution to end could then read a brief client failure as the end of the work. Throwing AosOperException keeps the two apart, and it is the policy that the verify methods and deleteTenantsAssociatedLogicCluster already follow according to the class comment. I declare it in the signature so that a reader sees it at once.

I build the new method on the existing query instead of making a second remote call path. The client failure is then logged in one place with its cause, and the exception only has to carry the cluster id, the logic cluster name and the fact that there was no reply. The price is that the exception text does not include the underlying cause, because the existing method has already reduced it to null. The log has it, and I think that is acceptable for a lookup.

The matching rule must not exist twice, or the log and the lookup could drift apart. I move it into a small private helper, isTaskOfLogicCluster, stated positively: response present, payload present, names equal. The old condition is exactly the negation of that, so the error is logged for the same replies as before. StringUtils.equals stays, which means the comparison remains case-sensitive and a null name matches only a payload whose name is also null. I keep that corner as it is, since a stricter rule in the lookup alone would disagree with the log.

One limit deserves to be written down. The class comment speaks of error-coded responses, so a reply may carry an error code along with a missing payload. The new lookup judges only the payload and its name, and such a reply gives an empty result. Whether AOS really answers this query that way still has to be checked. Until then the method comment says that the code is not examined, and a caller who needs it can use the existing query, which returns the whole reply.

Two comments need attention as well. The class comment lists who throws on failure and describes what the query methods return, and both statements would be incomplete once a query method throws, so I correct them. The comment on getCurrentRedistributeTaskInfo should point to the checked lookup, because that is where someone learns about the burden on callers. The only new import is java.util.Optional.

A test should pin five replies for a request naming "lc1": a task for "lc1" gives a present Optional with that same payload object, a task for "lc2" gives empty, a null payload gives empty, and both a null reply and a ClientException give AosOperException. Alongside these, it should confirm that getCurrentRedistributeTaskInfo still hands back the "lc2" reply itself and still returns null when the client throws, since that is the behaviour present callers may rest on.

@@ -2,11 +2,11 @@
  * Forwards logic-cluster operations to the AOS client and turns its failures into results the
  * caller can act on. Each method fetches a client from AosCommonUtil, makes one remote call keyed
  * by the numeric cluster id and a logic cluster name or command request, then checks for an
- * exception or a null reply. The verify methods and deleteTenantsAssociatedLogicCluster throw
- * AosOperException on failure. The operation, completion and refresh methods return a
- * CommonTenantResponse carrying a method-specific negative return code. The query methods return
- * an error-coded response, UNKNOWN or null. The class holds no state besides its logger, so the
- * calls do not depend on each other's order.
+ * exception or a null reply. The verify methods, deleteTenantsAssociatedLogicCluster and
+ * findRedistributeTask throw AosOperException on failure. The operation, completion and refresh
+ * methods return a CommonTenantResponse carrying a method-specific negative return code. The other
+ * query methods return an error-coded response, UNKNOWN or null. The class holds no state besides
+ * its logger, so the calls do not depend on each other's order.
  */
 package com.huawei.bigdata.om.controller.aos.adapter;
 
@@ -28,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 /**
  * Logic Cluster operation handler
  * <p>
@@ -305,7 +307,7 @@
      * Fetches the current redistribution task for the logic cluster named in commandRequest. A
      * ClientException returns null. A null reply, null payload or payload naming another logic
      * cluster is only logged, and the reply is still returned as it is, so callers must check for
-     * null and compare the payload name themselves.
+     * null and compare the payload name themselves, or call findRedistributeTask, which does both.
      */
     public LogicClusterCommonResponse<LogicRedistributeTaskInfo> getCurrentRedistributeTaskInfo(int clusterId, LogicClusterCommandRequest commandRequest) {
         LogicClusterCommonResponse<LogicRedistributeTaskInfo> response = null;
@@ -317,7 +319,7 @@
                     clusterId, commandRequest.getLogicClusterName(), e));
             return null;
         }
-        if (response == null || response.getResObj() == null || !StringUtils.equals(commandRequest.getLogicClusterName(), response.getResObj().getLogicClusterName())) {
+        if (!isTaskOfLogicCluster(response, commandRequest.getLogicClusterName())) {
             LOG.error(MessageUtil.logFormat("get LogicDeleteState failed, clusterid:{}, logicClusterName:{}, result is:{}",
                     clusterId, commandRequest.getLogicClusterName(), response));
         }
@@ -327,6 +329,42 @@
     }
 
 
+
+    /**
+     * Looks up the current redistribution task of exactly the logic cluster named in
+     * commandRequest. When no reply is obtained, because the client failed or answered null, it
+     * throws AosOperException. When AOS replies without a payload, or with a payload naming another
+     * logic cluster, the result is empty: asking for "lc1" and getting a payload for "lc2" gives an
+     * empty result, not the task of lc2. An error code inside the reply is not examined here; use
+     * getCurrentRedistributeTaskInfo to get the whole reply.
+     */
+    public Optional<LogicRedistributeTaskInfo> findRedistributeTask(int clusterId,
+        LogicClusterCommandRequest commandRequest) throws AosOperException {
+        LogicClusterCommonResponse<LogicRedistributeTaskInfo> response =
+            getCurrentRedistributeTaskInfo(clusterId, commandRequest);
+
+        if (response == null) {
+            // A client failure has already been logged with its cause by the call above.
+            throw new AosOperException(MessageUtil.logFormat(
+                "get redistribute task failed, clusterid:{}, logicClusterName:{}, no reply", clusterId,
+                commandRequest.getLogicClusterName()));
+        }
+
+        if (isTaskOfLogicCluster(response, commandRequest.getLogicClusterName())) {
+            return Optional.of(response.getResObj());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the reply carries a redistribution task of the named logic cluster. The names
+     * are compared case-sensitively, and a null name matches only a payload whose name is null.
+     */
+    private boolean isTaskOfLogicCluster(LogicClusterCommonResponse<LogicRedistributeTaskInfo> response,
+        String logicClusterName) {
+        return response != null && response.getResObj() != null
+            && StringUtils.equals(logicClusterName, response.getResObj().getLogicClusterName());
+    }
 
     /**
      * Starts a shrink of the logic cluster described by commandRequest; a client failure or null
